When the transport-bean screen is recreated, for example after the device is rotated or the app comes back after being killed in the background, the previous, current and balance counts go back to the layout defaults. They stay that way until the balance request finishes again. If that request is slow or fails, the user sees no figures at all, even though they were on screen a moment before. The screen should keep the counts it last showed across recreation and show them at once. The fresh request should still run and replace them.

Right now the three count texts are only ever filled by showBeanCounts. Its only caller is the balance response handler: BeanExchangeHandler calls beanMain.showBeanCounts(oldBeanAmount, newBeanAmount, balanceAmount) when the balance endpoint answers. onCreate inflates the layout, calls initViews and initListeners, and touches nothing else. Whatever the three TextViews held before a recreation is lost. They show their layout defaults until loadBalance, which onResume triggers, gets its answer back.

Android destroys and recreates the activity on configuration changes such as rotation. It also does so when the process has been reclaimed and the user returns. In both cases the framework hands onCreate a Bundle with whatever the activity wrote in onSaveInstanceState. The activity writes nothing there today. So the figures the user was just reading vanish, the loading dialog appears, and they only come back if the network cooperates. With a flaky connection or an expired session, the user is left with empty labels and has to leave the screen and return to try again.

My plan is to remember the last three strings passed to showBeanCounts and write them into the instance-state Bundle. After recreation they go straight back through showBeanCounts. The strings are recorded at the top of showBeanCounts because every path that displays counts already goes through it. That covers the response handler and the restore path without touching the handler class. A boolean, hasBeanCounts, records whether anything has been shown yet. That way a recreation that happens before the first response does not write three nulls into the Bundle. I use a flag rather than testing the strings for null because showBeanCounts takes whatever it is given, with no null check. It is conceivable the handler passes a null string that the screen then shows as "null个". The flag records "something was displayed" without caring about the values.

On the restore side, a small restoreBeanCounts method reads the Bundle. It returns early when savedInstanceState is null, which is a first launch, or when it lacks the balance key, which means the activity was recreated before any counts arrived. Otherwise it feeds the three saved strings back into showBeanCounts, so the label resources and the "个" unit are applied exactly as the live path applies them. I call it in onCreate after initViews and initListeners, because showBeanCounts dereferences oldBeansText, giveBeansText and balanceText, and initViews assigns them. Calling showBeanCounts also sets the remembered fields again. A second recreation in a row therefore keeps the same values even if no response came in between.

onResume still calls loadBalance unconditionally, and onResume always follows onCreate, so the fresh request still goes out. When it answers, the handler calls showBeanCounts, which overwrites both the texts and the remembered values. If it fails, the restored figures simply remain. They are the last known values, which is far better than blank labels. I add a sentence to the comment in loadBalance saying restored counts stay until the response replaces them, and a sentence to the class header describing the save and restore. Otherwise the header's account of onCreate would be incomplete.

There are a few alternatives the code might tempt me toward. Declaring configChanges in the manifest would stop recreation on rotation. But it only covers configuration changes, not process death. It also moves the fix out of this class and into every layout decision. Keeping the counts in a static field would survive recreation too. But it would outlive the user's session and could show one account's balance after someone else logs in. Writing them to SharedPreferences has the same staleness problem. It would also introduce a new stored format that later versions would have to respect. The instance-state Bundle has exactly the right lifetime: it belongs to this screen instance and is discarded when the user backs out.

I also consider restoring in onRestoreInstanceState instead of onCreate. It runs after onStart and before onResume, so the timing would be equivalent. Doing it in onCreate keeps the whole startup sequence in one readable place, right after the views exist. That is where initListeners already depends on initViews.

The keys are private constants, KEY_OLD_BEANS, KEY_GIVE_BEANS and KEY_BALANCE, with values "old_beans", "give_beans" and "balance_beans". They only need to be stable between save and restore within one app version. No server or persistent storage reads them. The values stay strings, exactly what showBeanCounts receives, so no parsing or formatting is introduced. The screen still shows values as given.

The new onSaveInstanceState is protected, matching Activity, and calls super first so the framework still saves view hierarchy state. BaseActivity probably does not widen that method to public. That still has to be checked, because a public override there would make a protected override here fail to compile. The key constants are static. The remembered values are instance fields placed next to the existing widget fields, commented in the same mixed style as the rest.

Here is an example. Suppose the handler has shown oldBeans "12", beans "3" and saveBeans "40", and the user rotates the phone. Today the new instance shows the layout defaults in all three TextViews. It shows the label followed by "40个" only once the new request succeeds, and never if it fails. With the change, onSaveInstanceState stores "12", "3" and "40". onCreate restores them, so the balance line reads the transport_beans_balance label followed by "40个" before the dialog even appears. If the fresh response then reports "38", that value replaces it. The second case is a rotation during the very first load, before any response. hasBeanCounts is false, nothing is written, restoreBeanCounts finds no balance key and returns. The screen behaves exactly as it does today.

Callers are unaffected. BeanExchangeHandler still calls showBeanCounts with three strings, and the visible text it produces is identical. ModifyTopUpPswResponseHandler still starts the activity with a plain intent, which yields a null savedInstanceState and therefore the current behaviour. The click listeners keep calling openActivity, which I leave alone. Nothing about the request parameters, the endpoint path or the analytics calls changes.

A test, probably a Robolectric-style activity test, should pin down four things. First, after showBeanCounts("12", "3", "40") and a recreate, all three TextViews hold the label-plus-"个" text before any network response is simulated. Second, recreating before any counts were shown leaves the Bundle without the balance key and the views untouched. Third, a later showBeanCounts call after a restore overwrites both the text and what the next save writes. Fourth, loadBalance is still invoked on the recreated instance's onResume.

@@ -4,7 +4,9 @@
  * layout, then initViews looks up the widgets and initListeners attaches a click listener to each
  * entry. Every onResume posts the user's mobile number to the balance endpoint, with a
  * BeanExchangeHandler that receives this activity and the loading dialog. onPause and onResume
- * also report page end and start to the analytics agent under pageName.
+ * also report page end and start to the analytics agent under pageName. The counts last shown are
+ * kept in the instance state, so a recreated screen (rotation, process restore) shows them at once
+ * while the fresh balance request is still running.
  */
 package com.dorvevel.transport.activity;
 
@@ -38,6 +40,19 @@
     private TextView balanceText;// 运豆余额文本框
 
     /**
+     * Keys for the counts kept in the instance state. They only have to match between
+     * onSaveInstanceState and restoreBeanCounts; nothing else reads them.
+     */
+    private static final String KEY_OLD_BEANS = "old_beans";// 保存上供运豆的键
+    private static final String KEY_GIVE_BEANS = "give_beans";// 保存已供运豆的键
+    private static final String KEY_BALANCE = "balance_beans";// 保存运豆余额的键
+
+    private boolean hasBeanCounts;// 是否已显示过运豆数量
+    private String lastOldBeans;// 最近一次显示的上供运豆
+    private String lastGiveBeans;// 最近一次显示的已供运豆
+    private String lastBalance;// 最近一次显示的运豆余额
+
+    /**
      * 打开Activity
      */
     void openActivity(Class<?> activityClass) {
@@ -53,7 +68,11 @@
     final void showBeanCounts(String oldBeans, String beans, String saveBeans) {
         // Each count is appended after its label resource with the unit "个", so oldBeans "12"
         // shows the label followed by "12个". Values are shown as given, with no number formatting
-        // or null check.
+        // or null check. The values are also remembered so onSaveInstanceState can keep them.
+        hasBeanCounts = true;
+        lastOldBeans = oldBeans;
+        lastGiveBeans = beans;
+        lastBalance = saveBeans;
         oldBeansText
                 .setText(getString(R.string.old_give_transport_beans)
                         + oldBeans + "个");
@@ -68,12 +87,28 @@
      */
     private void loadBalance() {
         // Called from onResume, so the balance is requested again every time the screen comes back
-        // into view, for example after returning from a top-up.
+        // into view, for example after returning from a top-up. Counts restored after a
+        // recreation stay on screen until this response replaces them.
         AlertDialog dlg = HttpUtil.createLoadingDialog(this);
         RequestParams params = new RequestParams();
         params.put("mobile", UserUtils.getPhoneNumber(context));
         HttpUtil.postWithSession(this, "/openapi/getuserbalance/",
                 params, new BeanExchangeHandler(this, dlg));
+    }
+
+    /**
+     * 恢复上次显示的运豆数量
+     */
+    private void restoreBeanCounts(Bundle savedInstanceState) {
+        // Nothing to restore on a first launch, or when the screen was recreated before any
+        // counts had arrived; the views then keep their layout defaults as before.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_BALANCE)) {
+            return;
+        }
+        showBeanCounts(savedInstanceState.getString(KEY_OLD_BEANS),
+                savedInstanceState.getString(KEY_GIVE_BEANS),
+                savedInstanceState.getString(KEY_BALANCE));
     }
 
     public void initViews() {
@@ -105,6 +140,7 @@
         setContentView(R.layout.activity_transport_bean);
         initViews();
         initListeners();
+        restoreBeanCounts(savedInstanceState);
     }
 
     @Override
@@ -112,6 +148,17 @@
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasBeanCounts) {
+            return;
+        }
+        outState.putString(KEY_OLD_BEANS, lastOldBeans);
+        outState.putString(KEY_GIVE_BEANS, lastGiveBeans);
+        outState.putString(KEY_BALANCE, lastBalance);
     }
 
     @Override
